Assigning `components` on the page adapter redraws every row, even when the new list equals the old one, so questions that did not change are bound again for nothing. An assignment should refresh only the rows that were added, removed, moved or changed, and an equal list should refresh none. Per-row animations are acceptable. A list that is modified in place and assigned again must still update the page.

The `components` property is an observable delegate whose callback ignores all three of its arguments and calls `notifyDataSetChanged()`. The old and new lists are both available there, but nothing compares them. RecyclerView is therefore told that everything may have changed, and every visible row is bound again. For a question row that means passing its data into a holder again although nothing about the question is different.

The smallest cure would be to skip the notification when the two lists are equal, but one changed question would then still redraw the whole page. RecyclerView's own `DiffUtil` covers both cases, and it comes from the library the adapter already uses. I match two `Question` components by `courseElementId`, so a question whose other data changes stays the same row and is reported as changed. Section titles are matched by equality, because I have no identifier to rely on for them. An altered title is therefore reported as a removal plus an insertion, which still shows the right text.

Take a page with a title and questions `q1` and `q2`. Assigning an equal list today calls `notifyDataSetChanged()`, and all three rows are invalidated. With the diff, no notification is sent at all. If the new list differs only in the mode of `q2`, today's result is again a full refresh, whereas the diff reports a single change at position 2. Going from the empty starting list to those three components is reported as three insertions, so the first load may now fade in. Changed rows may animate too, and that is the visible difference to expect.

Comparing lists brings one risk that the present code does not have. If a caller modifies a mutable list and assigns the same instance again, the old and new values are one object, and a diff would find nothing to do. I therefore replace the delegate with a plain setter that stores a copy, so the previous state stays intact for the comparison. The copy also keeps `getItemCount()` in step with what RecyclerView has been told. The setter must compute the diff against the old `field`, then store the new list, and only then dispatch the updates. The property keeps its name and type, and `ChoicePageFragment`, which builds the adapter from its presenter's `uiScope`, needs no change.

The gain depends on how components compare. Instances that are reused are always recognised as equal, but rebuilt ones are recognised only if `PageComponent` subclasses have value equality, which still has to be checked. Without it, rebuilt questions are simply bound again, which is no worse than today. A test should register an adapter data observer and pin down three cases: no callback for an equal list, one change callback for a question that differs under the same id, and an insertion after a mutable list grows and is assigned again.

@@ -1,28 +1,55 @@
 /*
  * Shows a page's components as rows in a RecyclerView. Each component kind maps to a view type,
  * that type picks which view holder is built, and binding passes the component's data into that
- * holder. Assigning a new components list refreshes every row. The uiScope given to the adapter
- * goes to each choice question holder it creates.
+ * holder. Assigning a new components list refreshes only the rows that differ from the previous
+ * list. The uiScope given to the adapter goes to each choice question holder it creates.
  */
 package com.m360.android.player.page
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.player.page.components.sectionTitle.SectionTitleViewHolder
 import com.m360.android.player.page.questions.choice.ChoiceQuestionViewHolder
 import kotlinx.coroutines.CoroutineScope
-import kotlin.properties.Delegates
 
 internal class PageAdapter(
     private val uiScope: CoroutineScope
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each assignment redraws all rows, even if the new list equals the old one, because nothing
-     * diffs the lists.
+     * Each assignment redraws only the rows that differ from the previous list. The list is copied,
+     * so that one modified in place and assigned again is still compared with its earlier state.
      */
-    var components: List<PageComponent> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var components: List<PageComponent> = emptyList()
+        set(value) {
+            val newComponents = value.toList()
+            val diff = DiffUtil.calculateDiff(ComponentsDiffCallback(field, newComponents))
+            field = newComponents
+            diff.dispatchUpdatesTo(this)
+        }
+
+    private class ComponentsDiffCallback(
+        private val oldComponents: List<PageComponent>,
+        private val newComponents: List<PageComponent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldComponents.size
+
+        override fun getNewListSize(): Int = newComponents.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldComponents[oldItemPosition]
+            val new = newComponents[newItemPosition]
+            return if (old is PageComponent.Question && new is PageComponent.Question) {
+                old.courseElementId == new.courseElementId
+            } else {
+                old == new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldComponents[oldItemPosition] == newComponents[newItemPosition]
     }
 
     override fun getItemCount(): Int = components.size;
